In the hypertension follow-up list, the button on each row always opens the blood-pressure follow-up detail page, and it only works when the list sits inside the health service screen. Any other screen that shows these records cannot change what the button does. If it tries, tapping the button crashes. Hosting screens should be able to decide what viewing a record does, for example picking it or opening a different page. They should be able to fall back to today's detail page when they choose not to handle it. Lists that set nothing must behave exactly as now.

Right now every non-null row's button gets an anonymous OnClickListener. It builds a BloodPressureFollowupSeeFragment and puts the record's UUID into a Bundle under "HighbloodFollowupid". It then casts the adapter's context to HealthServiceActivity and calls switchFragment with R.id.healthservice_linear. Every part of that is fixed inside getView. The only thing a caller controls is the list passed to the constructor, so a host has no way to react to a click.

The cast is where this actually breaks. The adapter only needs a Context, so it can be built anywhere. But if the context is not a HealthServiceActivity, the first tap on "check" throws a ClassCastException. Even inside HealthServiceActivity, a screen that wants the record for something else has no choice. That could be returning it to a caller or opening another fragment. The adapter always replaces the healthservice_linear container.

I want a small hook owned by the adapter. It will be a nested interface, OnCheckListener, with one method that receives the tapped Hypertension_followup and its position and returns a boolean. There is also a setter and a getter for one listener field. At click time the adapter asks the listener first. If it returns true, the click is handled and nothing else happens. If there is no listener, or it returns false, the current detail-fragment behaviour runs unchanged.

The boolean matters because it lets a host observe or handle only some clicks and still keep the default page. For example, a host might record which row was viewed and then return false. A plain void callback would make the host choose between all of the default behaviour or none of it, and that choice would push hosts to copy the fragment-building code. I am not adding a second constructor that takes the listener. A setter keeps the single constructor, which is probably what MyBaseAdapter subclasses use elsewhere, and it also lets a host attach the listener after creating the adapter.

To keep the click handler readable, I am moving the existing fragment-opening code into a private method, openFollowupDetail, that takes the record. It keeps the same fragment class, the same bundle key, the same UUID value, the same container id and the same false argument to switchFragment. The comment that described the cast goes with that code into the new method. The class header comment currently says the button "opens a detail fragment for that record inside the hosting HealthServiceActivity", and it needs rewording so it mentions the listener coming first.

getView's position parameter is not final. The anonymous class needs it, so I copy it into a final local, checkPosition, right after the record is read. Declaring it final also keeps the code valid on older Java source levels that Android projects often still target. A new OnClickListener is set on every bind of a non-null record, so a recycled row showing a non-null record always reports the position and record of its current binding, never the row it showed earlier. The handler reads onCheckListener when the button is tapped, not when the row is bound. A listener set or cleared after the list is already on screen therefore takes effect on the next tap, without notifyDataSetChanged.

Here are two examples. Suppose a list is inside HealthServiceActivity, no listener is set, and the user taps row 2, whose UUID is "abc". Today that opens BloodPressureFollowupSeeFragment with HighbloodFollowupid = "abc" in healthservice_linear. Afterwards onCheckListener is null, so openFollowupDetail runs with the same record and gives the identical result. Now suppose the list is in some other activity and the host sets a listener that returns true. Today the same tap throws a ClassCastException on the cast. Afterwards onCheck receives the record with UUID "abc" and position 2, returns true, and the handler returns before the cast is ever reached.

One edge case: a listener that returns false in a host that is not a HealthServiceActivity still reaches the cast and still fails, exactly as today. I am leaving that alone on purpose, because the default behaviour is defined as "open the detail page in HealthServiceActivity". Silently doing nothing would hide a wiring mistake. The interface comment says that returning true means the default page is not opened, so hosts know what false implies. The null check on followUpLog around the whole bind block is unchanged. Rows whose record is null still get no new click handler, so the listener is never called with a null record.

Nothing else in the row changes. The doctor-name lookup, the time text and the ViewHolder stay as they are, and no public name is renamed or removed. No other file needs to change. Existing hosts that never call setOnCheckListener keep today's behaviour.

A test should pin down four things. First, with no listener, a tap in a HealthServiceActivity host calls switchFragment with a BloodPressureFollowupSeeFragment whose arguments carry the row's UUID under HighbloodFollowupid. Second, with a listener returning true, onCheck gets the exact record and position and switchFragment is never called. Third, with a listener returning false, both happen, in that order. Fourth, on a recycled convertView bound to a different position, the callback reports the new position and record.

@@ -2,8 +2,9 @@
  * Fills each row of a hypertension follow-up list with the record's creation time and the visiting
  * doctor's name, and reuses row views through a ViewHolder kept in the view's tag. On every bind
  * the doctor name is looked up in the local user table by matching the record's VISITDOC against
- * UserInfo.UserId. Each row's button opens a detail fragment for that record inside the hosting
- * HealthServiceActivity.
+ * UserInfo.UserId. Each row's button first hands the record to an optional OnCheckListener; when
+ * none is set, or it does not handle the click, a detail fragment for that record opens inside the
+ * hosting HealthServiceActivity.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -35,6 +36,23 @@
         super(context, hypertensionList);
     }
 
+    /**
+     * 查看按钮的回调，返回true表示已处理，不再打开默认的随访详情页面
+     */
+    public interface OnCheckListener {
+        boolean onCheck(Hypertension_followup followUpLog, int position);
+    }
+
+    private OnCheckListener onCheckListener;
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
+    }
+
+    public OnCheckListener getOnCheckListener() {
+        return onCheckListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 1.获取每一项的成员变量集合
@@ -56,6 +74,7 @@
         }
         // 5.得到每一项的mEntitiy
         final Hypertension_followup followUpLog = lists.get(position);
+        final int checkPosition = position;
         if (followUpLog != null) {
             // The query runs on each getView call, so scrolling reads the database once for each
             // row shown.
@@ -76,19 +95,31 @@
             holder.btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking requires the adapter's context to be a HealthServiceActivity, which
-                    // is cast to swap this fragment into its healthservice_linear container; only
-                    // the record's UUID is passed, under the key HighbloodFollowupid.
-                    BloodPressureFollowupSeeFragment fragment = new BloodPressureFollowupSeeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("HighbloodFollowupid", followUpLog.getUUID());
-                    fragment.setArguments(bundle);
-                    ((HealthServiceActivity) context).switchFragment(fragment, R.id.healthservice_linear, false);
+                    // The listener is read at click time; when it is missing or returns false the
+                    // default detail page opens.
+                    if (onCheckListener != null && onCheckListener.onCheck(followUpLog, checkPosition)) {
+                        return;
+                    }
+                    openFollowupDetail(followUpLog);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * 默认的查看行为：在HealthServiceActivity中打开随访详情
+     */
+    private void openFollowupDetail(Hypertension_followup followUpLog) {
+        // Requires the adapter's context to be a HealthServiceActivity, which is cast to swap this
+        // fragment into its healthservice_linear container; only the record's UUID is passed,
+        // under the key HighbloodFollowupid.
+        BloodPressureFollowupSeeFragment fragment = new BloodPressureFollowupSeeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("HighbloodFollowupid", followUpLog.getUUID());
+        fragment.setArguments(bundle);
+        ((HealthServiceActivity) context).switchFragment(fragment, R.id.healthservice_linear, false);
     }
 
     // 是对每一项数据对象的成员变量的映射
